Two tests do the same thing when an error dialog appears. They wait for it, check its message, then close it with 确定. Each spells these steps out by hand. I want one way to do this, so the tests stay consistent and new error cases are easy to add.

Two tests handle a failure dialog with the same three statements. The no-network news test and the exhibition test for an item that does not exist both do this. First, waitFor("the error", () -> errorShown() != null). Then an assertEquals of the expected text against errorShown(). Last, text(shownDialog().getWindow().getDecorView(), "确定").performClick(). Only the expected message differs. In the news test it is main.getString(R.string.dialog_text_error_no_network). In the exhibition test it is "获取数据失败". In the news test the click also sits under a comment about the pull-down that follows, not the dismissal. That makes the block harder to read than it needs to be.

I want a private static helper next to the other small helpers such as shown and html. It takes the expected message, waits for the error, asserts the text and closes the dialog with 确定. Each test then states only which error it expects. I keep the wait, the assertion and the click in that order, because both tests rely on the dialog being gone before the next step. The news test needs it so the pull's own error can be told apart. The exhibition test needs it so its final assertNull(shownDialog()) holds. I could instead fold only the click into a helper and leave the wait and the check in each test. That would still repeat the pattern that pairs them, so I prefer one helper for the whole sequence.

Nothing gets looser. The same waitFor label, the same assertEquals on the same value and the same click all still run. In the news test, no network still leads to the no-network string being checked, then the dialog is closed. After that, the drag from 100 to 600 and the wait for "the pull's error" run exactly as before. For item 9999 the helper checks "获取数据失败" and closes the dialog. Then map, share and write-comment must still start nothing and show nothing. The comment about closing with 确定 first moves to the helper call so it stays true. The pull-down comment stays where it is, now directly above the line that looks up the pull view.

The helper calls only waitFor, errorShown, text and shownDialog, which the file already uses from CatalogueRun, so no new imports are needed.

@@ -98,6 +98,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for the error dialog, checks that it shows the expected text and closes it with 确定,
+	 * so that a later error can be told apart from this one.
+	 */
+	private static void closeError(String expected) {
+		waitFor("the error", () -> errorShown() != null);
+		assertEquals(expected, errorShown());
+		text(shownDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
 	@Test
 	public void newsTabPagesRefreshesAndItsDetailCollectsSharesAndComments() {
 		TabMainActivity main = start();
@@ -144,12 +154,10 @@
 		// string.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Fragment news = tab(main, "新闻");
-		waitFor("the error", () -> errorShown() != null);
-		assertEquals(main.getString(R.string.dialog_text_error_no_network), errorShown());
+		// The error is closed with 确定 first, so the pull's error can be told apart from it.
+		closeError(main.getString(R.string.dialog_text_error_no_network));
 
 		// a pull-down then also says so and lets the header go back
-		text(shownDialog().getWindow().getDecorView(), "确定").performClick();
-		// The error is closed with 确定 first, so the pull's error can be told apart from it.
 		View pull = news.getView().findViewById(R.id.custom_pull_refresh_view);
 		// A drag from 100 to 600 pulls the header down; once the error shows, the header text must
 		// read pull_to_refresh again.
@@ -234,9 +242,7 @@
 		// 获取数据失败.
 		Activity detail = open(new Intent(RuntimeEnvironment.getApplication(), ExhibitionDetailActivity.class)
 				.putExtra("menuID", "23").putExtra("itemID", "9999"));
-		waitFor("the error", () -> errorShown() != null);
-		assertEquals("获取数据失败", errorShown());
-		text(shownDialog().getWindow().getDecorView(), "确定").performClick();
+		closeError("获取数据失败");
 		// After that failure, map, share and write-comment do nothing: no activity is started and
 		// no dialog is shown.
 		detail.findViewById(R.id.btn_exhibition_detail_goaddress).performClick();
